The ten specification sections of the phone detail screen are spelled out separately in three places: where their values are held, where they are read from the intent, and where they are rendered. Nothing ties an extra to its view except matching names by eye, so adding, moving or renaming a section means three matching changes, and a slip puts the wrong text under a heading. Describe each section once, with its extra and its view together, and have loading and rendering both follow that description. What the screen shows, and how it reacts to bad data, must stay exactly the same.

The screen does one small thing ten times. loadData pulls ten string extras out of the intent into ten private fields, and initViews passes each field through Html.fromHtml into one of phone_detail_item1 to phone_detail_item10. The fact that "battery" belongs in phone_detail_item6 is written nowhere as such. I have to follow the key into the battery field and then find that field again among ten nearly identical setText calls.

That is the real weakness here, because every mistake it invites compiles. If someone reads "saves" into the trans field, or repeats a view id while copying a line, the types still match and the page simply shows a section in the wrong place or leaves one untouched. A new section needs a field, a read and a render line, and forgetting the read only shows up at run time, when the null field reaches Html.fromHtml and the catch block closes the screen.

I want the pairing of key and view to be a single line per section, so I introduce a private enum, Section, whose constants each carry the extra key and the view id. The constants stand in today's rendering order, from BASE_CONFIG with phone_detail_item1 to PACK with phone_detail_item10. Both methods then loop over Section.values(), so neither can skip a section or treat it differently from the other.

Two parallel arrays, one of keys and one of view ids, would be shorter, but they would pair entries only by position. Inserting a key in the middle of one and at the end of the other would shift every later section, which is worse than the named fields I start from. An enum constant cannot be half declared, since its constructor demands both values. Building the view id from a number at run time is no better: it gives up the compile-time check on the R.id names.

The loaded text still has to live somewhere between the two methods. I keep it in an EnumMap on the activity, keyed by Section, and not in the enum constants, because those are shared by every instance of the activity and one phone's text must not leak into another's page. It also leaves the split between the methods as it is: loadData reads the intent, initViews touches the views. The order requirement in the class comment therefore still holds, and I only reword it to speak of a map where it speaks of fields.

Failure behaviour needs care, because the toast and finish() depend on an exception escaping from the rendering lines. Take an intent that has every extra except "ent". Today the ent field is null, the first four views are filled, Html.fromHtml fails on the fifth, the toast 后台数据错误！ appears and the activity finishes. With the loop, getStringExtra returns null for ENT, EnumMap accepts a null value, get hands it back, and the fifth pass fails inside the same try after the same four views are filled. I deliberately do not skip the null, since a half-empty page would be a different product decision.

For a complete intent, suppose "display" holds "<b>5.0</b>" and "camera" holds "8MP". Under the present lines they reach phone_detail_item2 and phone_detail_item9 by way of the display and camera fields. Under the new ones DISPLAY and CAMERA name those same ids, so the second view gets a bold 5.0 and the ninth gets 8MP. An extra that is present but empty still renders as empty text, because nothing inspects the value on the way through.

Callers notice nothing. WCPhoneListActivity opens this screen by class, and the class name and all ten key strings stay as they are. The enum and the map are private, as the fields are, so no other file can come to depend on them. The comment about matching keys stays beside the reading loop, reworded because the keys now sit in Section, and because an absent key leaves a null entry in the map and no longer a null field. The title is still set after the extras are read.

A test should start the activity with ten distinct values and check that each lands in its own view, which catches any swapped pair in the enum. A second case should leave out one middle key and expect the activity to be finishing, so that nobody later turns the missing section into a silent gap. Checking that the title is still 详细参数 completes it.

@@ -1,7 +1,7 @@
 /*
  * Shows a phone's ten specification sections, each received as an HTML string extra and rendered
- * into its own TextView. loadData copies the extras into fields and sets the title, and initViews
- * reads those fields, so loadData has to run first.
+ * into its own TextView. loadData copies the extras into a map and sets the title, and initViews
+ * reads that map, so loadData has to run first.
  */
 package teltetia.qt.activity;
 
@@ -10,6 +10,8 @@
 import android.text.Html;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.util.EnumMap;
+import java.util.Map;
 import teltetia.qt.R;
 
 /**
@@ -18,32 +20,38 @@
  */
 public class WCPhoneDetai2Activity extends WCBaseActivity {
 	
-	private String baseConfig;
-	private String display;
-	private String trans;
-	private String saves;
-	private String ent;
-	private String battery;
-	private String personal;
-	private String networks;
-	private String camera;
-	private String pack;
+	// Each section's intent extra and the view that shows it, in rendering order.
+	private enum Section {
+		BASE_CONFIG("baseConfig", R.id.phone_detail_item1),
+		DISPLAY("display", R.id.phone_detail_item2),
+		TRANS("trans", R.id.phone_detail_item3),
+		SAVES("saves", R.id.phone_detail_item4),
+		ENT("ent", R.id.phone_detail_item5),
+		BATTERY("battery", R.id.phone_detail_item6),
+		PERSONAL("personal", R.id.phone_detail_item7),
+		NETWORKS("networks", R.id.phone_detail_item8),
+		CAMERA("camera", R.id.phone_detail_item9),
+		PACK("pack", R.id.phone_detail_item10);
+
+		final String key;
+		final int viewId;
+
+		Section(String key, int viewId) {
+			this.key = key;
+			this.viewId = viewId;
+		}
+	}
+
+	private final Map<Section, String> sectionHtml = new EnumMap<Section, String>(Section.class);
 
 	@Override
 	public final void initViews() {
 		// Any exception while rendering the sections shows a data-error toast and closes the
 		// screen, even if some sections were already filled.
 		try {
-			((TextView) findViewById(R.id.phone_detail_item1)).setText(Html.fromHtml(baseConfig));
-			((TextView) findViewById(R.id.phone_detail_item2)).setText(Html.fromHtml(display));
-			((TextView) findViewById(R.id.phone_detail_item3)).setText(Html.fromHtml(trans));
-			((TextView) findViewById(R.id.phone_detail_item4)).setText(Html.fromHtml(saves));
-			((TextView) findViewById(R.id.phone_detail_item5)).setText(Html.fromHtml(ent));
-			((TextView) findViewById(R.id.phone_detail_item6)).setText(Html.fromHtml(battery));
-			((TextView) findViewById(R.id.phone_detail_item7)).setText(Html.fromHtml(personal));
-			((TextView) findViewById(R.id.phone_detail_item8)).setText(Html.fromHtml(networks));
-			((TextView) findViewById(R.id.phone_detail_item9)).setText(Html.fromHtml(camera));
-			((TextView) findViewById(R.id.phone_detail_item10)).setText(Html.fromHtml(pack));
+			for (Section section : Section.values()) {
+				((TextView) findViewById(section.viewId)).setText(Html.fromHtml(sectionHtml.get(section)));
+			}
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "后台数据错误！", Toast.LENGTH_LONG).show();
 			finish();
@@ -53,18 +61,11 @@
 	@Override
 	public final void loadData() {
 		Intent intent = getIntent();
-		// These keys match the ones WCPhoneListActivity puts on its detail intent; an absent key
-		// leaves the field null.
-		baseConfig = intent.getStringExtra("baseConfig");
-		display = intent.getStringExtra("display");
-		trans = intent.getStringExtra("trans");
-		saves = intent.getStringExtra("saves");
-		ent = intent.getStringExtra("ent");
-		battery = intent.getStringExtra("battery");
-		personal = intent.getStringExtra("personal");
-		networks = intent.getStringExtra("networks");
-		camera = intent.getStringExtra("camera");
-		pack = intent.getStringExtra("pack");
+		// The Section keys match the ones WCPhoneListActivity puts on its detail intent; an absent
+		// key leaves a null entry in the map.
+		for (Section section : Section.values()) {
+			sectionHtml.put(section, intent.getStringExtra(section.key));
+		}
 		
 		setTitleBar("详细参数");
 	}
